When a user is writing a comment on a report and the popup closes before the comment is posted, for example through a stray touch outside the input, the typed text is lost and must be written again. Unsent text should be waiting in the input when the popup is next opened on the same screen, and a comment that has been posted should not come back.

The comment field is prepared with nothing but a hint, and a touch on the popup's root that no child consumes dismisses the popup straight away. Nothing at that point looks at what has been typed, so the text goes away with the field. The success branch of the comment request already cares about this: its comment says that after a failure the typed text stays in place for another try. That only helps while the popup is still open, and one touch beside the input undoes it.

I want the activity to hold the unsent text in a field, `commentDraft`, and to fill it from a dismiss listener on the popup. Saving inside the touch handler is the obvious alternative, but it would cover only that one way of closing. The popup can probably also be closed with the back key, and the listener hears about every dismissal. Writing the draft to preferences would make it outlive the screen, but then it would need a key per report and some cleanup, which is more than this calls for. A plain field belongs to one activity instance and so to the report it shows.

The success path needs care, because `window.dismiss()` there also fires the listener, which stores the comment that has just been posted. The clearing therefore has to come after the dismiss call. I also don't want to clear blindly. While the request is running, the user may go on typing, or close the popup and open it again, and the response then closes whatever popup `window` refers to. Comparing the draft with `s`, the text that was posted, clears it only when nothing has changed since, so newer words survive.

Take a user who types AB and touches outside the input. Today the next popup shows only the hint. With the draft, the listener stores AB, and the next popup opens with AB in the field and the cursor at position 2. If the user posts AB and the request succeeds, the dismissal stores AB, it equals `s`, and the draft becomes empty, so the next popup shows the hint again. If the field has become ABC before the response arrives, the stored ABC differs from AB and is kept.

An empty draft leaves the field untouched, so a first opening looks as it does now. I take the selection from the field's own length after setting the text, not from the draft's, in case the custom input filters what it is given. A test should pin down three things: text survives a dismissal, posted text does not return, and text changed during a pending request is still there afterwards. Recreating the activity still loses the draft, which I accept here.

@@ -70,6 +70,11 @@
     private Intent intent;
     private TextView back;
     private PopupWindow window;
+    /**
+     * Comment text left in the popup when it was closed without being posted; empty when there is
+     * none. It lives only as long as this screen.
+     */
+    private String commentDraft = "";
     /**
      * Static handle assigned in initView so other code can reach the live screen; nothing in this
      * class clears it.
@@ -224,6 +229,20 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         Button submit = (Button) view.findViewById(R.id.confirm_disagree);
         reason.setHint("请输入已完成内容");
+        // Puts back what was typed before the popup was last closed, with the cursor at the end so
+        // the user can simply go on writing.
+        if (commentDraft.length() > 0) {
+            reason.setText(commentDraft);
+            reason.setSelection(reason.getText().length());
+        }
+        // Runs for every way the popup can close, including the dismissal after a successful post;
+        // addComments clears the draft again in that case.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentDraft = reason.getText().toString();
+            }
+        });
         // A touch on the popup's root that none of its children consume dismisses the popup and
         // hides the keyboard; returning false lets the event carry on.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -287,6 +306,11 @@
                     // The popup closes only on success, so after a failure the typed text stays in
                     // place for another try.
                     window.dismiss();
+                    // Must follow dismiss, which stores the field's text as the draft. Text that was
+                    // changed while the request was running differs from s and is kept.
+                    if (s.equals(commentDraft)) {
+                        commentDraft = "";
+                    }
                 } else {
                     showToast(jsonObject.optString("msg"));
                 }
